The exit status of a tool depends on how a failure is packaged. A RuntimeException around a FileNotFoundException, a ParseException or an OutOfMemoryError ends as SOFTWARE, although the same failure thrown directly gets its proper status, and a cause wrapped twice is never recognised. forExceptionString also disagrees with forThrowable about usage errors and memory exhaustion, and a bare NamingSecurityException is just FAILURE.

A runtime exception should take the status of its nearest meaningful cause, at any depth, even when it is a SecurityException itself. Names and instances of the same type should get the same status, so scripts can rely on it.

The exit status is what a calling script sees of a failure, so the mapping is only useful if the same failure always ends in the same status. At present it does not. forThrowable sends every RuntimeException to forRuntimeException, which compares the direct cause with three types: SecurityException, NamingSecurityException and UnknownHostException. If the cause is none of these and the exception is not a SecurityException itself, the answer is SOFTWARE.

That is a short list compared with what forThrowable knows about throwables it receives directly. For those it separates IOException and its kinds, ParseException and UsageException, and OutOfMemoryError. Wrapping any of these in a runtime exception loses the distinction, apart from the unknown host case. Wrapping is common in code that cannot declare checked exceptions, so this is a normal path for a command line tool.

A concrete input shows it. A FileNotFoundException passed to forThrowable gives NO_INPUT. Put into a RuntimeException as its cause, it gives SOFTWARE today, because forRuntimeException does not check for it. After the change the wrapped one gives NO_INPUT too. SOFTWARE tells the user that the program is broken, while in truth an input file is missing, and those two call for quite different reactions.

The second gap is depth. Only getCause() of the outermost exception is examined. A RuntimeException around another RuntimeException around an UnknownHostException gives SOFTWARE today, since the direct cause is merely a runtime exception. One wrapper less and the result is NO_HOST. I want both to give NO_HOST, so the chain has to be followed until something meaningful turns up.

The third gap is that the type rules exist twice. forExceptionString has its own helpers working on Class objects, and these have drifted from the instance checks. The Javadoc even admits that UsageException and Error names give FAILURE. So the name java.lang.OutOfMemoryError yields FAILURE where an instance yields OS_ERROR. I see no reason in the code for that difference; it looks like a side effect of keeping two copies of the same decisions.

I could add more instanceof checks to forRuntimeException, but that would create a third partial list, and the next type would have to be entered everywhere again. Instead I keep a single set of rules that works on a Class, called forType. An instance can always supply its class through getClass(), while a name cannot supply an instance, so the Class form is the one both entry points can share. The IOException branch keeps its existing class-based body under a name that says what it does.

On top of that, forThrowable needs only one extra step: for a RuntimeException it asks forCauses first, and if no cause is telling it falls back to the type of the exception itself. I count a status as telling when it is neither SOFTWARE nor FAILURE, because those two say only that something went wrong. That test becomes a small private method, isSpecific, so the loop reads plainly. Intermediate wrappers, checked or unchecked, are then skipped naturally.

Which telling cause should win is a real choice. I take the nearest one to the outer exception, not the deepest. An IOException caused by an UnknownHostException gives IO_ERROR when passed directly, because causes of checked exceptions are not consulted. With the nearest rule a RuntimeException around it gives IO_ERROR as well, so wrapping does not alter the answer. The nearest rule also keeps NO_PERMISSION for a RuntimeException whose direct cause is a SecurityException, whatever lies beneath.

One result changes in a way worth stating openly. A SecurityException caused by a FileNotFoundException gives NO_PERMISSION today and will give NO_INPUT. The present comment already says that a RuntimeException is judged by its cause before its own type, and a SecurityException caused by an UnknownHostException already gives NO_HOST. Applying the same order to all recognised causes is more predictable than keeping an exception for some of them. A SecurityException without a telling cause still gives NO_PERMISSION.

NamingSecurityException also deserves a mention. It is recognised only as a cause now; passed on its own it falls through to FAILURE, and so does its name. With shared rules it gives NO_PERMISSION in all three situations. Other checked exceptions that match no rule, and errors other than OutOfMemoryError, keep giving FAILURE. A plain runtime exception without a telling cause keeps giving SOFTWARE.

Following a chain brings the danger of a loop, since initCause lets two exceptions refer to each other. A tool that hangs while working out its exit status would be worse than one with a vague status. I therefore remember the causes already visited and stop at the first repeat. The set compares by identity, because an exception class may define equals in its own way and two distinct but equal causes must not end the search early. A fixed depth limit would be shorter, but it would pick an arbitrary number.

Null needs care too. Today forThrowable(null) fails every instanceof check and returns FAILURE. Calling getClass() on it would throw, so I return FAILURE explicitly before anything else. In forExceptionString the null check, the catch and the final FAILURE stay as they are. A name of a class that is no throwable, such as java.lang.String, matches no rule and still gives FAILURE.

The public signatures do not move, so the callers in the three tool classes and in ScanCliException, which hand a throwable to forThrowable, compile as before. They will see the more precise status for wrapped failures, which is the purpose. I still have to check whether any script treats SOFTWARE as a catch-all for wrapped input or output errors, as such a script would probably need adjusting. The comments at the top and on both methods describe the old rules and have to follow.

Tests should compare each recognised type in three forms: thrown directly, wrapped once and wrapped twice in a RuntimeException, all expecting one status. The name form should match the direct one for UsageException, OutOfMemoryError and NamingSecurityException. Beyond that I would pin the SecurityException with a FileNotFoundException as cause, the nearest rule using an IOException over an UnknownHostException, a RuntimeException around an IllegalStateException staying SOFTWARE, null staying FAILURE, and two runtime exceptions causing each other returning SOFTWARE and not looping.

@@ -1,7 +1,8 @@
 /*
  * Names the process exit codes a tool can end with and maps failures to them. forThrowable looks
- * at the exception type and, for runtime exceptions, first at the cause. forHttpStatus maps HTTP
- * error codes, and forExceptionString maps an exception class given by name. USAGE through
+ * at the exception type and, for runtime exceptions, first at the chain of causes. forHttpStatus
+ * maps HTTP error codes, and forExceptionString maps an exception class given by name, by the same
+ * type rules but without causes. USAGE through
  * CONFIGURATION use the conventional 64 to 78 codes of Unix command line tools.
  */
 package com.garnorio.core.tool.util;
@@ -10,6 +11,9 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.nio.file.NoSuchFileException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.naming.NamingSecurityException;
 
@@ -45,23 +49,27 @@
         return this == SUCCESS ? status() : FAILURE.status();
     }
 
+    private boolean isSpecific() {
+        // SOFTWARE and FAILURE say only that something went wrong, not what.
+        return this != SOFTWARE && this != FAILURE;
+    }
+
     /**
-     * Order matters here. A RuntimeException is judged by its cause before its own type.
-     * OutOfMemoryError gives OS_ERROR, and any other Error or checked exception gives FAILURE.
+     * Order matters here. A RuntimeException is judged by its causes before its own type, and the
+     * nearest cause that gives more than SOFTWARE or FAILURE decides. Any other throwable is judged
+     * by its own type alone. Null gives FAILURE.
      */
     public static ExitStatus forThrowable(Throwable throwable) {
-        if (throwable instanceof RuntimeException) {
-            return forRuntimeException((RuntimeException) throwable);
-        } else if (throwable instanceof IOException) {
-            return forIOException((IOException) throwable);
-        } else if (throwable instanceof ParseException
-                || throwable instanceof UsageException) {
-            return USAGE;
-        } else if (throwable instanceof OutOfMemoryError) {
-            return OS_ERROR;
-        } else {
+        if (null == throwable) {
             return FAILURE;
         }
+        if (throwable instanceof RuntimeException) {
+            ExitStatus causeStatus = forCauses(throwable);
+            if (null != causeStatus) {
+                return causeStatus;
+            }
+        }
+        return forType(throwable.getClass());
     }
 
     /**
@@ -94,20 +102,13 @@
 
     /**
      * Expects a fully qualified class name. A null name or an unloadable class gives FAILURE.
-     * Unlike forThrowable, no causes are looked at, and UsageException or Error names also give
-     * FAILURE.
+     * The type is judged as in forThrowable, but no causes are looked at. A class that is not a
+     * throwable also gives FAILURE.
      */
     public static ExitStatus forExceptionString(String exception) {
         try {
             if (null != exception) {
-                Class<?> cls = Class.forName(exception);
-                if (RuntimeException.class.isAssignableFrom(cls)) {
-                    return handleRuntimeException(cls);
-                } else if (IOException.class.isAssignableFrom(cls)) {
-                    return handeIeException(cls);
-                } else if (ParseException.class.isAssignableFrom(cls)) {
-                    return USAGE;
-                }
+                return forType(Class.forName(exception));
             }
         } catch (Exception e) {
             return FAILURE;
@@ -115,17 +116,27 @@
         return FAILURE;
     }
 
-    private static ExitStatus handleRuntimeException(Class<?> cls) {
-        // Any SecurityException subclass gives NO_PERMISSION. Every other runtime exception gives
-        // SOFTWARE.
-        if (SecurityException.class.isAssignableFrom(cls)) {
+    private static ExitStatus forType(Class<?> cls) {
+        // The only place that ties exception types to exit codes. SecurityException has to come
+        // before RuntimeException, its superclass.
+        if (SecurityException.class.isAssignableFrom(cls)
+                || NamingSecurityException.class.isAssignableFrom(cls)) {
             return NO_PERMISSION;
+        } else if (RuntimeException.class.isAssignableFrom(cls)) {
+            return SOFTWARE;
+        } else if (IOException.class.isAssignableFrom(cls)) {
+            return forIOExceptionType(cls);
+        } else if (ParseException.class.isAssignableFrom(cls)
+                || UsageException.class.isAssignableFrom(cls)) {
+            return USAGE;
+        } else if (OutOfMemoryError.class.isAssignableFrom(cls)) {
+            return OS_ERROR;
         } else {
-            return SOFTWARE;
+            return FAILURE;
         }
     }
 
-    private static ExitStatus handeIeException(Class<?> cls) {
+    private static ExitStatus forIOExceptionType(Class<?> cls) {
         if (FileNotFoundException.class.isAssignableFrom(cls)
                 || NoSuchFileException.class.isAssignableFrom(cls)) {
             return NO_INPUT;
@@ -136,30 +147,19 @@
         }
     }
 
-    private static ExitStatus forRuntimeException(RuntimeException exception) {
-        // Causes are checked first, so a RuntimeException wrapping UnknownHostException gives
-        // NO_HOST, not SOFTWARE.
-        if (exception.getCause() instanceof SecurityException
-                || exception.getCause() instanceof NamingSecurityException) {
-            return NO_PERMISSION;
-        } else if (exception.getCause() instanceof UnknownHostException) {
-            return NO_HOST;
-        } else if (exception instanceof SecurityException) {
-            return NO_PERMISSION;
-        } else {
-            return SOFTWARE;
+    private static ExitStatus forCauses(Throwable throwable) {
+        // Gives null if no cause is specific. Causes can form a cycle, so the search stops at the
+        // first one seen before.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = throwable.getCause();
+        while (null != cause && seen.add(cause)) {
+            ExitStatus causeStatus = forType(cause.getClass());
+            if (causeStatus.isSpecific()) {
+                return causeStatus;
+            }
+            cause = cause.getCause();
         }
-    }
-
-    private static ExitStatus forIOException(IOException exception) {
-        if (exception instanceof FileNotFoundException
-                || exception instanceof NoSuchFileException) {
-            return NO_INPUT;
-        } else if (exception instanceof UnknownHostException) {
-            return NO_HOST;
-        } else {
-            return IO_ERROR;
-        }
+        return null;
     }
 
     @Override
